The screenshot filters break on ordinary-looking configuration strings. A space after a comma (for example "Screenshots, DCIM") makes that folder entry never match. An uppercase MIME entry such as "image/PNG" never matches either. An empty entry, as in ",Screenshots" or "a,,b", matches every image path, so camera photos fire the callback. The comma-separated folder and MIME strings should be read tolerantly, so these inputs behave as intended.

The constructor splits `folders` and `mimeTypes` on "," and stores the pieces exactly as they come out of `split`. It falls back to "screenshot" or "image/png" only when the whole string is null or has length zero. The comments above those branches already admit two consequences. Entries are not trimmed, and MIME entries with uppercase letters never match, because `isScreenCatpureMimeType` lowercases the row's type and calls `contains` on the raw list. There is a third, worse case. An empty piece survives the split whenever it is not trailing. `isFileInScreenCatpureFolder` then tests `strLowerFilePath.contains("")`, which is always true, so every newest image with a listed MIME type counts as a screenshot. A string made only of separators or blanks, such as " " or " , ", is not empty. It therefore skips the default and yields entries that either match everything or nothing useful.

Here are two concrete cases. With folders "Screenshots, DCIM", the second entry is " dcim" after lowercasing. The path "/storage/emulated/0/DCIM/Camera/x.png" lowercases to contain "/dcim" but not " dcim", so today it does not match. After normalising, the entry is "dcim" and it matches. With folders ",Screenshots", today the entries are "" and "Screenshots". "/storage/emulated/0/DCIM/Camera/IMG_1.png" matches through the empty entry and fires `onScreenshotTaken`. After normalising, only "screenshots" remains, and that path is rejected.

I want one place that turns a comma-separated string into a clean filter list. That helper trims each piece, lowercases it, drops empty pieces and duplicates, and falls back to the given default when nothing usable is left. Both fields are built through it, so the two branches in the constructor and their now-false comments go away. I prefer this over making the matching methods trim and skip blanks on every `onChange`. Normalising once at construction keeps the per-change path as it is and makes the stored lists mean what they say. Lowercasing the folder entries is redundant with the `toLowerCase` inside `isFileInScreenCatpureFolder`, but it is harmless. It also keeps both lists in the same shape, and it is exactly what the MIME comparison needs. The helper builds a `LinkedList`, which is already imported, so no new import is needed.

Callers keep the same constructor signature. The screenshot setup probably passes configuration strings straight through, and every input that worked before still produces the same effective entries. The only visible differences are deliberate. Padded or uppercase entries now match, empty entries no longer match everything, and an all-blank string now gets the default. The lists are no longer fixed-size `Arrays.asList` views, but they are private and never modified after construction.

A test should pin down several cases. "Screenshots, DCIM" must match a DCIM path. "image/PNG" must accept a row whose type is "image/png". ",Screenshots" must reject a camera path. " , " must behave like null and fall back to "screenshot" and "image/png". Null and "" must keep their current defaults.

@@ -36,19 +36,11 @@
         mContext = aContext;
         mGameScreenCaptureCallback = callback;
 
-        // Entries are used exactly as split, without trimming, so "Screenshots, DCIM" keeps a
-        // leading space on the second folder.
-        if(folders!=null && folders.length()>0)
-            arrScreencaptureFolders = Arrays.asList(folders.split(","));
-        else
-            arrScreencaptureFolders = Arrays.asList("screenshot");
-
-        // Entries are compared with the lowercased MIME type of each row, so an entry containing
-        // uppercase letters never matches.
-        if(mimeTypes!=null && mimeTypes.length()>0)
-            arrScreenshotMimeTypes = Arrays.asList(mimeTypes.split(","));
-        else
-            arrScreenshotMimeTypes = Arrays.asList("image/png");
+        // Entries are trimmed and lowercased and empty entries are dropped, so "Screenshots, DCIM"
+        // and "image/PNG" match as written and ",Screenshots" does not match every path. When no
+        // usable entry remains, the default is used.
+        arrScreencaptureFolders = parseFilterList(folders, "screenshot");
+        arrScreenshotMimeTypes = parseFilterList(mimeTypes, "image/png");
 
         qHasCallbackDisplayNames = new LinkedList<>();
     }
@@ -73,6 +65,26 @@
     {
         String strLowerMimeType = aMimeType.toLowerCase();
         return arrScreenshotMimeTypes.contains(strLowerMimeType);
+    }
+
+    private static List<String> parseFilterList(String aValue, String aDefault)
+    {
+        List<String> result = new LinkedList<>();
+        if(aValue!=null)
+        {
+            for (String item : aValue.split(",")) {
+                String strItem = item.trim().toLowerCase();
+                if(strItem.length()>0 && !result.contains(strItem))
+                {
+                    result.add(strItem);
+                }
+            }
+        }
+        if(result.isEmpty())
+        {
+            result.add(aDefault);
+        }
+        return result;
     }
 
     private void onScreenshotTaken(String aFilePath, String aDisplayName)
